The crash handler can get in the way of the app's own crash handling in two ways. First, if saving the stack trace fails inside the uncaught-exception callback, for example because the app context or cache directory is unavailable or memory runs out, the crash is never handed to the previously installed handler, and the process is not killed either. Second, installing the handler more than once chains it onto itself and starts competing report tasks. The handler should be installed at most once per process, and every crash must reach the previous handler whatever happens while it is being saved.

Today `installUncaughtHandler` reads the current default handler into `previousHandler`, installs an anonymous handler in its place, and then calls `reportSavedCrash`. The anonymous handler first calls `CrashHandler.reportCrash(throwable)`. After that it either passes the crash on to `previousHandler` or, when there was none, kills the process and calls `System.exit(1)`. Nothing guards the first call. Whatever `reportCrash` throws leaves `uncaughtException` before either of the two hand-off paths runs.

Several things can go wrong on that path. `reportCrash` goes straight to `saveCrash`. That builds the crash file path through `GDTADManager.getInstance().getAppContext().getCacheDir()`, may call `mkdirs`, renders the full stack trace into a `StringWriter`, and writes it out with `FileUtil2.writeString`. A null context gives a NullPointerException. A very deep or cyclic trace at low memory can raise an OutOfMemoryError while printing. An I/O helper that throws at runtime would also escape. The JVM ignores an exception that escapes a default uncaught handler, so the crash simply ends there. On Android that means the platform's own handler, which usually sits in `previousHandler`, never runs. No crash dialog appears, the system's crash reporting is skipped, and the process may linger in a broken state. Our extra logging would have turned a clean crash into a hang.

The second weakness is repeated installation. `init` is public and calls `installUncaughtHandler` unconditionally. `scheduleCrashReport` submits a fresh runnable to `ThreadPools.cachedPoolRef` on every call whenever the setting is non-zero. If it runs twice, or if something calls `init` directly as well, the second install captures the first anonymous handler as its `previousHandler`. A crash then saves the trace twice before it reaches the real handler. Each install also starts its own `reportSavedCrash`, and the two can race on `exists`, `readString` and `delete` for the same file, so one saved crash may be reported twice.

Take two calls to `scheduleCrashReport` with the setting on. After three seconds both tasks call `init`. The default handler becomes H2, which delegates to H1, which delegates to the system handler. Both tasks then check the crash file. Under the new code the first `init` wins and the second returns at once. The chain is H1 followed by the system handler, and only one task looks at the saved file. If the first task already holds the flag, a later call to `scheduleCrashReport` does not even submit a task, so no pool thread sleeps for nothing.

For the single-install rule I use a static `AtomicBoolean` set with `compareAndSet(false, true)` at the top of `init`. The installs happen on pool threads, so a plain boolean could let two threads through. A synchronized method would also work, but one atomic flag is enough and keeps `init` free of locking. The alternative is to compare the current default handler with our own, but the anonymous class gives us no simple identity to check. It would also miss the case where another library installed its handler on top of ours between the two calls. `scheduleCrashReport` reads the same flag first and returns early, which means it skips the settings lookup once the handler is in place. I keep the check in `init` as well because `init` is public and is the place that really matters.

For the hand-off, I wrap only the `reportCrash` call in a try block that catches `Throwable`, and leave the rest of `uncaughtException` exactly as it is. Catching `Exception` alone would not cover the OutOfMemoryError case, which is one of the likelier failures at crash time. I deliberately do not log the secondary failure. Logging could fail for the same reason, and the aim is to get out of the way. I also leave the callback without a finally block, because the code after the try already runs unconditionally once the catch has swallowed the error. The delegation and the kill-and-exit fallback stay in their current order.

I considered hardening `saveCrash` itself with its own try/catch. It is also reached through the public `reportCrash`, and other callers may rely on seeing its exceptions, so the guard belongs in the uncaught-exception callback where the contract is to never fail. For the same reason I leave `reportSavedCrash` alone. It runs on a pool thread, and a failure there only loses a report.

On edge cases: if `installUncaughtHandler` itself throws after the flag is set, for example in `reportSavedCrash`, later calls will not retry. That is acceptable, because by then the handler has already been installed and only the upload of an old crash was lost. If `previousHandler` is null, behaviour is unchanged and the process is still killed. The flag lives in a static field, so it covers one class loader in one process, which is the scope that `Thread.setDefaultUncaughtExceptionHandler` acts on anyway.

A test should pin down three things. First, calling `init` twice leaves the default handler wrapping the original one directly, with no second layer. Second, when saving throws, for example because the app context is null, a recording previous handler still receives the same thread and throwable. Third, after a successful `init`, `scheduleCrashReport` submits nothing to the pool. A normal crash should still write the file when the trace contains the marker, and still reach the previous handler once.

The only difference a caller can notice is that repeated calls to `init` and `scheduleCrashReport` after the first installation do nothing. The `scheduleCrashReport` call at app start-up keeps working as before.

@@ -14,11 +14,17 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler
 {
+  private static final AtomicBoolean installed = new AtomicBoolean(false);
+  
   public static void init()
   {
+    if (!installed.compareAndSet(false, true)) {
+      return;
+    }
     installUncaughtHandler();
   }
   
@@ -30,7 +36,11 @@
       @Override
       public void uncaughtException(Thread thread, Throwable throwable)
       {
-        CrashHandler.reportCrash(throwable);
+        try
+        {
+          CrashHandler.reportCrash(throwable);
+        }
+        catch (Throwable ignored) {}
         if (previousHandler != null)
         {
           previousHandler.uncaughtException(thread, throwable);
@@ -90,6 +100,9 @@
   
   public static void scheduleCrashReport()
   {
+    if (installed.get()) {
+      return;
+    }
     if (GDTADManager.getInstance().getSM().getInteger(SecondaryStringPool.decode(new byte[]{}, 217), 0) != 0)
     {
       ThreadPools.cachedPoolRef.submit(new Runnable()
